When an EditUserStatus response arrives without its required statusCode, or with a null one, parsing fails on a check that knows nothing about the field. The two cases look alike, and the failure does not say which field was at fault or what else the object held, so a badly selected query is hard to tell from a bad server value. Make the failure name statusCode, say whether it was missing or null, and list the fields read up to then. It should still be a NullPointerException, and valid responses must parse as they do today.

The adapter reads three fields in whatever order they come, and only statusCode is mandatory. That rule is enforced in two places. When selectName gives an index outside 0 to 2, the object is finished and httpStatusCode2 goes through RuntimeChecks.checkNotNull before the EditUserStatus is built. When statusCode does turn up, the string from reader.nextString() goes through the same one-argument check.

The weakness is in what those checks receive. Each gets a bare value and nothing else, so whatever it throws cannot mention statusCode, and it cannot say which of the two situations occurred. The situations have different causes. An absent field suggests the query did not select it or the cached record is partial, while a null one means the data itself breaks the contract. The reader loop knows exactly which case it is in at the moment of failure, and it discards that knowledge.

I could let an absent or null code become HttpStatusCode.UNKNOWN__, since unmatched strings already end up there. I decide against it. UNKNOWN__ says that a code came which this client does not recognise; using it for no code at all would hide a broken response behind a normal-looking object. The field is required, so parsing should go on failing, only with a useful explanation.

Naming the field is the minimum, but the list of names already read is what makes the missing case diagnosable. An empty object and one holding status and error point to different mistakes. The local strings cannot answer this, because str and str2 are null both when a field is absent and when it is present with a null value. So I keep a small bit mask in the loop, one bit per index returned by selectName, and turn it into names through statusFields only when a failure is being built. A successful parse pays for an int and a comparison, not for a list. I leave the values of status and error out of the message, since they may carry user-facing text that has no business in an exception.

Take an object with status "FAILED" and error "Name taken" and no statusCode. Today indexes 0 and 2 are handled, the next index ends the object, and checkNotNull receives a null httpStatusCode2 with no context. With the new lines the mask is 1 after status and 5 after error, and the exception reads "EditUserStatus: required field statusCode is missing, fields read: [status, error]". If instead status is read first and nextString() then returns null for statusCode, the mask is 3 and the text says "is null, fields read: [status, statusCode]".

A few edges matter. The end-of-object index is probably -1, and shifting by a negative count would set an unrelated bit, so only non-negative indexes are recorded. A repeated field sets the same bit again and therefore appears once in the list. The names come out in statusFields order and not in arrival order, which is fine for this purpose but worth stating in the helper's comment. Whether the reader returns null for a JSON null or throws on its own still has to be checked; in the latter case that exception passes through untouched, as it does now.

I keep the type as NullPointerException because that is probably what RuntimeChecks.checkNotNull raises, and anything that catches it around parsing should go on working. EditUserAdapter2 picks up this adapter through INSTANCE, which does not change, and neither does the signature of fromJson. The only thing a caller can notice is the message text.

Tests should pin the missing case with an empty object, where the list is empty, and with status and error present. They should also cover a reader that returns null for statusCode, checking that the wording differs from the missing case. A complete object with its fields in a shuffled order should still give the same EditUserStatus, and one with an unrecognised code should still parse to UNKNOWN__ and not trip either failure.

@@ -12,6 +12,7 @@
 
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonReader2;
@@ -29,6 +30,22 @@
      */
     public static final List<String> statusFields = CollectionsKt.listOf(new String[]{"status", "statusCode", "error"});
 
+    /**
+     * Builds the exception for an object whose statusCode is missing or null. Bit i of fieldsRead
+     * is set once the field at index i of statusFields has been met, so the message lists the
+     * names in that order and not in the order they arrived. Values are left out on purpose.
+     */
+    private static NullPointerException statusCodeFailure(String problem, int fieldsRead) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < statusFields.size(); i++) {
+            if ((fieldsRead & (1 << i)) != 0) {
+                names.add(statusFields.get(i));
+            }
+        }
+        return new NullPointerException(
+                "EditUserStatus: required field statusCode " + problem + ", fields read: " + names);
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         HttpStatusCode httpStatusCode;
@@ -39,8 +56,15 @@
         String str = null;
         String str2 = null;
         HttpStatusCode httpStatusCode2 = null;
+        // One bit per index of statusFields. The strings above cannot tell an absent field from a
+        // null one, and a failure has to report which fields were there.
+        int fieldsRead = 0;
         while (true) {
             int index = reader.selectName(statusFields);
+            // The index that ends the object may be negative and stands for no field.
+            if (index >= 0) {
+                fieldsRead |= 1 << index;
+            }
             if (index == 0) {
                 str2 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
@@ -48,7 +72,9 @@
                 // have set the code, because it is null-checked and then passed first, followed by
                 // status and error.
                 if (index != 2) {
-                    RuntimeChecks.checkNotNull(httpStatusCode2);
+                    if (httpStatusCode2 == null) {
+                        throw statusCodeFailure("is missing", fieldsRead);
+                    }
                     return new EditUserStatus(httpStatusCode2, str2, str);
                 }
                 str = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -56,7 +82,9 @@
                 // The code is read as a plain string that must not be null, not through the
                 // nullable adapter.
                 String nextString = reader.nextString();
-                RuntimeChecks.checkNotNull(nextString);
+                if (nextString == null) {
+                    throw statusCodeFailure("is null", fieldsRead);
+                }
                 HttpStatusCode.Companion.getClass();
                 // Look up the constant whose raw value matches; unmatched values become UNKNOWN__
                 HttpStatusCode[] values = HttpStatusCode.values();
